The level-guide view repeats the same code in several places, so a change to one copy can easily miss the others. Its three paints are built with the same four calls each, differing only in color. The two segment-drawing methods spell out the same double-to-float conversion sixteen times. The x and z level checks each carry their own copy of the 2-degree rule. I want each of these written once, so that a change to stroke settings, coordinate conversion or level tolerance touches one spot. What the view draws and reports to its listener must stay exactly as it is.

On every draw, onDraw builds three Paint objects from scratch: gray, red and green. Each one gets a new Paint, a color, the stroke width from lineWidth and anti-aliasing, which makes twelve near-identical statements that differ only in the color constant. If the stroke width or anti-alias setting ever changes, all three blocks have to be changed the same way, and it is easy to miss one.

drawXLines and drawZLines have the same problem in a denser form. Each makes two canvas.drawLine calls. Every coordinate is wrapped in Float.parseFloat(String.valueOf(...)), so the four calls repeat that wrapper sixteen times. The lines are long enough that it is hard to check by eye that x31 goes with y31 and x32 with y32. The conversion itself is also fixed in sixteen places.

isDirectonXRight and isDirectonZRight each test Math.abs(Math.abs(value) - 180) < 2 || Math.abs(value) < 2. The only difference between them is which field they then set to 180. The tolerance and the two targets, 0 and 180, live in two copies that must agree, because the circle only turns green when both axes pass.

I'll make one small private helper for each repeated shape. createPaint(int color) returns a Paint with the given color, stroke width lineWidth and anti-aliasing on, and onDraw calls it three times. drawSegment takes the canvas, the four double coordinates and the paint, and does the Float.parseFloat(String.valueOf(...)) conversion inside, so each of the four segments becomes one readable call. isNearLevel(double) returns the existing boolean expression unchanged. The two direction checks keep their names, their package-private visibility and their snapping of xangle or zangle to 180, and only their conditions call the helper.

I could also swap the string round trip for a plain (float) cast. I am deliberately not doing that here. Going through the decimal text and rounding straight from double are not guaranteed to give the same float in every case, and this work should not change a single drawn coordinate. Keeping the conversion inside one helper at least makes such a change a one-line decision later. I am also not merging the two direction checks into one method with a flag for which angle to snap. onDraw relies on their side effects happening in order before initPoints runs, and two clearly named methods over a shared predicate keep that easy to see.

Some things stay exactly as they are. onDraw still assigns the three paints to the same fields, and drawArc still calls setStyle on whichever paint it receives, so the fresh objects behave as before. drawVerticalLine and drawHorizontalLine are untouched. The explanatory comment about the asin range moves onto the predicate, and its example is reworded so that the caller, not the predicate, does the snapping to 180. The comment above the drawXLines calls about converting through decimal text stays true, because drawSegment does exactly that.

Take a worked example. With xangle at 1.5, the present code computes |1.5 - 180| = 178.5, which is not below 2, and then |1.5| < 2, which is true. So the check sets xangle to 180 and returns true. With the helper, isNearLevel(1.5) is true, and isDirectonXRight then sets xangle to 180 and returns true, the same result. With zangle at 3, both parts of the test fail before and after the change, so zangle stays 3 and the z segments are drawn red over the gray horizontal reference. The segment endpoints come from initPoints, which I don't touch. For example, with radius 150 and a segment starting at x31 = cx + 129.9, both versions pass that double through the same String.valueOf and Float.parseFloat chain.

To test this, I would run isDirectonXRight and isDirectonZRight on values just inside and just outside each boundary: 1.99 and 2.0 near zero, and 178.01 and 178.0 near 180. I'd check both the return value and whether the field was snapped. A draw test with a recording canvas could confirm that drawXLines and drawZLines issue the same four drawLine calls with the same float arguments as today. The listener should still receive onBtnUseAble only when both axes pass. The activity code that calls setTakePhotoListener and setAccelerometer does not need to change.

@@ -90,20 +90,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paintGray = new Paint();
-        paintGray.setColor(Color.GRAY);
-        paintGray.setStrokeWidth(lineWidth);
-        paintGray.setAntiAlias(true);
-
-        paintRed = new Paint();
-        paintRed.setColor(Color.RED);
-        paintRed.setStrokeWidth(lineWidth);
-        paintRed.setAntiAlias(true);
-
-        paintGreen = new Paint();
-        paintGreen.setColor(Color.GREEN);
-        paintGreen.setStrokeWidth(lineWidth);
-        paintGreen.setAntiAlias(true);
+        paintGray = createPaint(Color.GRAY);
+        paintRed = createPaint(Color.RED);
+        paintGreen = createPaint(Color.GREEN);
 
         cx = viewWidth / 2;
         cy = viewHeight / 2;
@@ -147,13 +136,27 @@
     void drawXLines(Canvas canvas, Paint paint) {
         // Each double goes to float through its decimal text; each segment runs from the circle's
         // edge at radius out to radius_big, one on each side of the center.
-        canvas.drawLine(Float.parseFloat(String.valueOf(x31)), Float.parseFloat(String.valueOf(y31)), Float.parseFloat(String.valueOf(x32)), Float.parseFloat(String.valueOf(y32)), paint);
-        canvas.drawLine(Float.parseFloat(String.valueOf(x41)), Float.parseFloat(String.valueOf(y41)), Float.parseFloat(String.valueOf(x42)), Float.parseFloat(String.valueOf(y42)), paint);
+        drawSegment(canvas, x31, y31, x32, y32, paint);
+        drawSegment(canvas, x41, y41, x42, y42, paint);
     }
 
     void drawZLines(Canvas canvas, Paint paint) {
-        canvas.drawLine(Float.parseFloat(String.valueOf(x11)), Float.parseFloat(String.valueOf(y11)), Float.parseFloat(String.valueOf(x12)), Float.parseFloat(String.valueOf(y12)), paint);
-        canvas.drawLine(Float.parseFloat(String.valueOf(x21)), Float.parseFloat(String.valueOf(y21)), Float.parseFloat(String.valueOf(x22)), Float.parseFloat(String.valueOf(y22)), paint);
+        drawSegment(canvas, x11, y11, x12, y12, paint);
+        drawSegment(canvas, x21, y21, x22, y22, paint);
+    }
+
+    private void drawSegment(Canvas canvas, double startX, double startY, double stopX, double stopY, Paint paint) {
+        // All segment coordinates go to float the same way: through their decimal text.
+        canvas.drawLine(Float.parseFloat(String.valueOf(startX)), Float.parseFloat(String.valueOf(startY)),
+                Float.parseFloat(String.valueOf(stopX)), Float.parseFloat(String.valueOf(stopY)), paint);
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -251,11 +254,15 @@
         return Math.abs(value1 - value2) < 0.001;
     }
 
+    private boolean isNearLevel(double value) {
+        // asin output never exceeds 90 in magnitude, so the near-180 test only matches an angle
+        // already snapped by an earlier draw; e.g. 1.5 passes and the caller snaps it to 180,
+        // while 3 fails and stays.
+        return Math.abs(Math.abs(value) - 180) < 2 || Math.abs(value) < 2;
+    }
+
     boolean isDirectonXRight(double value) {       //x方向是否和拍照方向同向或相反
-        // asin output never exceeds 90 in magnitude, so the near-180 test only matches an angle
-        // already snapped by an earlier draw; e.g. 1.5 passes and becomes 180, while 3 fails and
-        // stays.
-        if (Math.abs(Math.abs(value) - 180) < 2 || Math.abs(value) < 2) {
+        if (isNearLevel(value)) {
             xangle = 180;
             return true;
         }
@@ -264,7 +271,7 @@
 
     boolean isDirectonZRight(double value) {       //z方向是否和拍照方向同向或相反
         // Same rule and snapping as for x, applied to zangle.
-        if (Math.abs(Math.abs(value) - 180) < 2 || Math.abs(value) < 2) {
+        if (isNearLevel(value)) {
             zangle = 180;
             return true;
         }
